The invoice list adapter has three weak spots. An order that arrives without an order type crashes the whole list while its row binds. The top spacer is found by searching the full data list for the item on every bind. The waiting-versus-invoiced rule is written out separately for the status text, background, colour and button label.

Rows with a missing type should show like any unknown type. The spacer should depend only on the row's position. The invoicing rule should be decided once per row, so the list stays robust and cheap as it grows.

Today `convert` starts with a `switch` on `item.getOrder_type()`, then sets almost everything else in one long chained call on the holder.

A switch on a String calls `hashCode()` on the value first. If an order comes back from the server with no type, `getOrder_type()` returns null and binding throws a NullPointerException before any text is set, so the list crashes. The `default` branch already does the right thing for a type the adapter does not know: it sets resource 0 and an empty label. A missing type should land in that same branch. The smallest faithful fix is to switch on an empty string when the type is null. "" matches neither "01" nor "03", so it falls through to `default`. I keep the case labels as they are, and I amend the comment above the switch to say a missing type also clears the icon.

The head spacer uses `getData().indexOf(item) == 0`. That walks the list from the start and compares with `equals` on every bind. For row 150 of a 200-item list that is 151 comparisons, just to learn the answer is "no". It also ties the result to how `InvoiceBaseInfo` defines equality rather than to where the row actually sits. The holder already knows its place. I use `helper.getLayoutPosition() - getHeaderLayoutCount() == 0`. That way the spacer still lands on the first data row even if a header view is ever added to this adapter. With no headers, row 150 gives 150 and the spacer stays gone. With one header, the first data row sits at layout position 1, and 1 - 1 = 0 shows it. The library probably sets the holder's position before it calls `convert`, since its own bind passes that position along; that needs a quick check on a real list. Neither the old approach nor the new one refreshes the previous first row after an insert at the top, so nothing regresses there.

I considered `helper.getAdapterPosition()`. But the layout position is what the library's own child-click handling works from, and the two agree during a normal bind.

The invoicing state is checked four times as `item.getInvoice_status() == 0`, spread through the chain alongside unrelated fields. I move everything that depends on invoicing into one private method. That covers the status text, its background, its colour, the button label "票据"/"查看票据", and the QR button that appears only with an invoice code. The method computes `waiting` once against a named constant for status 0. Every other value still reads as invoiced, exactly as now. The colours `orange` and `blue` are still read after `ButterKnife.bind` has run, because `convert` calls the new method below that line, so the existing comment about binding stays true.

The pay time moves into a small formatter that returns "" for 0 and otherwise formats `DataUtils.getMillsTime(item.getPay_time())` with the same "yyyy年MM月dd日 HH:mm" pattern, now held in a constant. I call `getPay_time()` twice, as the original does, rather than guess its type for a local variable. A pay time of 0 still gives a blank time. Any other value gives the same string as before.

What the chain keeps is the spacer, subject, patient name, time, amount and the child-click registration for `ll_content` and `btn_2_qr_code`. The subject and patient lines keep their null-to-empty handling unchanged. The order in which views are touched shifts a little, but each call targets a different view or property, so the finished row looks the same. The amount still shows "¥" followed by `getPay_value()` untouched.

Edge cases are few. A null `getInvoice_status()`, if that getter returns a boxed value, would fail now and still fails. I am not widening the change to cover it. An empty order type "" already goes to `default` today and still does. The header comment at the top of the class gets a sentence about missing types and the position-based spacer, so it still describes what the class binds. Nothing public changes. The constructor that `InvoiceActivity` calls with `R.layout.item_invoice` is untouched, and so are the two bound colour fields that the generated view binding assigns.

A test should bind a row whose order type is null and expect no exception, an empty type label and a cleared icon. It should check that only the first data row shows `v_head`, including when a header is present. For status 0 it should expect "待开票", the orange colour and "票据"; for status 1, "已开票", blue and "查看票据". It should show `btn_2_qr_code` only for a non-empty invoice code, and expect a blank time for a pay time of 0.

@@ -2,7 +2,9 @@
  * Binds each invoice order to a row: the order type icon and label, the invoicing status with its
  * text, background and colour, the order subject, patient, payment time, amount and button labels.
  * Status 0 marks an order still waiting for an invoice, and every other value is shown as
- * invoiced. Clicks on the content area and the QR-code button are reported as child clicks.
+ * invoiced. A missing order type is treated like an unknown one and clears the type icon and label.
+ * The top spacer follows the row's position in the data. Clicks on the content area and the
+ * QR-code button are reported as child clicks.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
@@ -33,6 +35,11 @@
     @BindColor(R.color.blue_258FF8)
     int blue;
 
+    /** Invoice status of an order still waiting for its invoice; every other value is invoiced. */
+    private static final int INVOICE_STATUS_WAITING = 0;
+    /** Pattern used to show the payment time. */
+    private static final String PAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
 
     public InvoiceAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,8 +51,8 @@
         // The binding only looks up two colours.
         ButterKnife.bind(this, helper.itemView);
 
-        // Only "01" and "03" set the icon and label. Other types clear them.
-        switch (item.getOrder_type()) {
+        // Only "01" and "03" set the icon and label. Other types, and a missing type, clear them.
+        switch (item.getOrder_type() == null ? "" : item.getOrder_type()) {
             case "01":
                 helper.setImageResource(R.id.iv_order_type, R.drawable.icon_round_guahao)
                         .setText(R.id.tv_order_type, "挂号费");
@@ -61,21 +68,41 @@
                 break;
         }
 
-        // Here setGone's true means visible, so the top spacer shows only on the first row and the
-        // QR button only when an invoice code exists. A pay time of 0 leaves the time blank. Other
-        // pay times go through DataUtils.getMillsTime and are formatted as year-month-day
-        // hour:minute.
-        helper.setGone(R.id.v_head, getData().indexOf(item) == 0)
-                .setText(R.id.tv_order_status, item.getInvoice_status() == 0 ? "待开票" : "已开票")
-                .setBackgroundRes(R.id.tv_order_status, item.getInvoice_status() == 0 ? R.drawable.shape_bg_order_unpay : R.drawable.shape_bg_order_pay)
-                .setTextColor(R.id.tv_order_status, item.getInvoice_status() == 0 ? orange : blue)
+        bindInvoiceState(helper, item);
+
+        // Here setGone's true means visible, so the top spacer shows only on the row at data
+        // position 0, taken from the holder's layout position minus any adapter headers instead of
+        // searching the data list for the item.
+        helper.setGone(R.id.v_head, helper.getLayoutPosition() - getHeaderLayoutCount() == 0)
                 .setText(R.id.tv_order_obj, item.getOrder_str() == null ? "" : item.getOrder_str())
                 .setText(R.id.tv_order_name, item.getRegular_name() == null ? "" : item.getRegular_name())
-                .setText(R.id.tv_order_time, item.getPay_time() != 0 ? DateStringUtils.getDateString(DataUtils.getMillsTime(item.getPay_time()), "yyyy年MM月dd日 HH:mm") : "")
+                .setText(R.id.tv_order_time, formatPayTime(item))
                 .setText(R.id.tv_order_pay, "¥" + item.getPay_value())
-                .setText(R.id.btn_confirm, item.getInvoice_status() == 0 ? "票据" : "查看票据")
-                .setGone(R.id.btn_2_qr_code, !TextUtils.isEmpty(item.getInvoice_code()))
                 .addOnClickListener(R.id.ll_content, R.id.btn_2_qr_code)
         ;
     }
+
+    /**
+     * Everything that depends on the invoicing state: the status text, background and colour, the
+     * button label, and the QR button, which is visible only when an invoice code exists.
+     */
+    private void bindInvoiceState(CommonViewHolder helper, InvoiceBaseInfo item) {
+        boolean waiting = item.getInvoice_status() == INVOICE_STATUS_WAITING;
+        helper.setText(R.id.tv_order_status, waiting ? "待开票" : "已开票")
+                .setBackgroundRes(R.id.tv_order_status, waiting ? R.drawable.shape_bg_order_unpay : R.drawable.shape_bg_order_pay)
+                .setTextColor(R.id.tv_order_status, waiting ? orange : blue)
+                .setText(R.id.btn_confirm, waiting ? "票据" : "查看票据")
+                .setGone(R.id.btn_2_qr_code, !TextUtils.isEmpty(item.getInvoice_code()));
+    }
+
+    /**
+     * A pay time of 0 leaves the time blank. Other pay times go through DataUtils.getMillsTime and
+     * are formatted as year-month-day hour:minute.
+     */
+    private String formatPayTime(InvoiceBaseInfo item) {
+        if (item.getPay_time() == 0) {
+            return "";
+        }
+        return DateStringUtils.getDateString(DataUtils.getMillsTime(item.getPay_time()), PAY_TIME_PATTERN);
+    }
 }
